Each product-unit row carries a quantity and three prices, but nothing turns them into something a caller can use across units. The quantity is probably the number of base units one of this unit holds, since a default unit is given a quantity of one. Every caller must multiply or divide by hand, pick its own scale, and cope with a zero, negative or missing quantity. A bare division such as 12.50 by 12 fails on a non-terminating result. The row should convert counts between this unit and base units, and give per-base-unit prices with caller-chosen rounding. Unusable quantities should be refused clearly, and the stored values and JSON must not change.

Today the class is a plain Gson-mapped holder. Its header says the accessors only read and replace fields, and that prices and quantity are never derived from one another here. The quantity field is a BigDecimal kept with its exact digits. setQuantity says that null, zero and negative values are all accepted. The three prices, price, wholesalePrice and priceBigSale, are also BigDecimal with their scale kept. So the row holds everything needed to compare one unit with another, but it offers no way to do that comparison.

From what I know of the program, a default unit row is filled with setDefaultUnit("1") and setQuantity(BigDecimal.ONE). That makes it very likely that quantity is the conversion factor to the base unit: a box of twelve carries 12 and the base unit carries 1. Anything that shows "price per piece", or turns an ordered count of boxes into pieces, has to do arithmetic on raw fields outside this class. The row is where both numbers live, so it is the natural owner of that arithmetic.

The arithmetic is easy to get wrong. Take a price of 12.50 and a quantity of 12. A caller that writes price.divide(quantity) gets an ArithmeticException, because 12.50 / 12 = 1.041666… never terminates and the one-argument divide insists on an exact result. A quantity of 0 fails in the same way with a division by zero. A null quantity fails with a NullPointerException, and a negative quantity quietly gives a negative price. None of these failures says what is wrong with the row.

I will add helpers that derive values without touching state. hasConversionFactor says whether quantity is present and strictly positive. toBaseQuantity multiplies a count in this unit by quantity. fromBaseQuantity divides a base count by quantity at a caller-chosen scale and RoundingMode. pricePerBaseUnit, wholesalePricePerBaseUnit and priceBigSalePerBaseUnit divide the matching price by quantity in the same way. One private requireConversionFactor check and one private perBaseUnit helper hold the shared logic, so the three price methods cannot drift apart.

I do not pick a fixed scale or a MathContext. Prices in this class deliberately keep their incoming scale, and different screens probably want two or four decimals. The BigDecimal.divide overload that takes a scale and a RoundingMode is the plain standard-library answer. It needs only one new import, java.math.RoundingMode. Multiplication in toBaseQuantity needs no rounding at all, because the product of two BigDecimals is exact. I leave it unrounded so that fractional quantities such as 0.5, which the field comment says are kept exactly, stay exact.

I deliberately do not give the helpers bean-style getter names with no arguments. A name like getPricePerBaseUnit() would look like a property to any reflective tool. The row is mapped by Gson through its fields, but a parameterless getter would still blur the line between stored and derived data. The price helpers take scale and rounding arguments and the conversions take a count, so none of them reads as a property. Gson serializes fields only, so the JSON written back is unchanged. That is why setQuantity keeps storing whatever it is given, including the stub's BigDecimal.ONE and any zero or negative value a server might send.

Edge cases need a clear policy. When quantity is null, zero or negative, every conversion throws IllegalStateException with the offending value in the message. That is a problem with the row, not with the argument. A null count, a null base count or a null rounding mode throws IllegalArgumentException, because that is the caller's mistake.

A price that is null is a different case. A row may simply have no wholesale or big-sale price, so the matching per-base helper returns null rather than throwing. This check comes before the quantity check, so a row without that price yields null even when its quantity is unusable. I will document this so nobody mistakes a null result for a successful conversion.

Here are the values under the new lines. With quantity 12, toBaseQuantity(3) gives 36. fromBaseQuantity(30, 2, HALF_UP) gives 2.50, because 30 / 12 = 2.5 at scale 2. pricePerBaseUnit(4, HALF_UP) on a price of 12.50 gives 1.0417, because 1.041666… rounds half-up at the fourth place. With a fractional quantity of 0.5, toBaseQuantity(2) gives 1.0, with scale 1 carried from the factor.

Under the present lines none of these calls exists. The caller's own bare divide on 12.50 and 12 throws ArithmeticException. With quantity 0, hasConversionFactor now returns false and every conversion throws IllegalStateException naming the value 0, instead of failing deep inside BigDecimal.

Several comments become false and must be mended. The file header must say that these helpers derive base counts and per-base prices from quantity without changing any field. The quantity field comment must explain that the helpers read it as base units per one of this unit. The setQuantity comment must add that, although storage accepts anything, the conversions refuse non-positive or missing values. The price field comment should say the per-base helpers divide those prices by quantity while the stored values keep their scale. The defaultUnit comment stays true, because nothing here ties the flag to quantity.

Nothing a current caller does changes. Every setter and getter keeps its signature and behaviour. The stub route that builds a default row with quantity ONE keeps working and would now give per-base prices equal to the price itself, rounded to the requested scale. The Retrofit endpoint returning List<ProductUnitProduct> is unaffected, since deserialization only fills fields.

Tests should pin these cases down: 3 × 12 = 36 and 2 × 0.5 = 1.0 without rounding, and 30 / 12 = 2.50 at scale 2. They should cover the 12.50 / 12 price at scale 4 half-up giving 1.0417, and a null wholesalePrice giving null. They should check that hasConversionFactor is false for null, 0 and −1, and that each conversion then throws IllegalStateException. Null counts and a null rounding mode should throw IllegalArgumentException. Finally, a Gson round trip of a row should give identical JSON before and after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row linking a product to a unit, with its prices and quantity, as Gson maps it to and
  * from JSON. Fields are filled by reflection under the quoted keys. The accessors only read and
- * replace them, with no arithmetic or validation, so prices and quantity are never derived from
- * one another here.
+ * replace them, with no arithmetic or validation. Separate conversion helpers treat quantity as
+ * the number of base units in one of this unit and derive base counts and per-base-unit prices
+ * from it; they never change a stored field, so the JSON written back is the same as without them.
  */
 package ez.andm.contracts;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ProductUnitProduct {
 
@@ -37,14 +39,17 @@
     private String dispStatus;
     /**
      * All three prices are BigDecimal and keep the exact digits and scale from the JSON. For
-     * example, 12.50 stays scale 2 and is written back as 12.50.
+     * example, 12.50 stays scale 2 and is written back as 12.50. The per-base-unit helpers
+     * divide them by quantity and round only the returned value, never the stored one.
      */
     @SerializedName("Price")
     private BigDecimal price;
     @SerializedName("WholesalePrice")
     private BigDecimal wholesalePrice;
     /**
-     * Also BigDecimal, so fractional quantities such as 0.5 are kept exactly.
+     * Also BigDecimal, so fractional quantities such as 0.5 are kept exactly. The conversion
+     * helpers read it as the number of base units that one of this unit holds, so a default
+     * unit would carry 1.
      */
     @SerializedName("Quantity")
     private BigDecimal quantity;
@@ -128,12 +133,51 @@
     }
 
     /**
-     * Stores the value as given. Null, zero and negative values are all accepted.
+     * Stores the value as given. Null, zero and negative values are all accepted here, but the
+     * conversion helpers below refuse to use them.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether quantity can be used to convert between this unit and base units, that is,
+     * whether it is present and greater than zero.
+     */
+    public boolean hasConversionFactor() {
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Converts a count expressed in this unit into base units by multiplying it by quantity.
+     * For example, 3 of a unit whose quantity is 12 give 36. The result is exact and keeps the
+     * combined scale of both factors.
+     *
+     * @throws IllegalArgumentException if unitCount is null
+     * @throws IllegalStateException if quantity is null, zero or negative
+     */
+    public BigDecimal toBaseQuantity(BigDecimal unitCount) {
+        if (unitCount == null) {
+            throw new IllegalArgumentException("unitCount must not be null");
+        }
+        return unitCount.multiply(requireConversionFactor());
+    }
+
+    /**
+     * Converts a count of base units into this unit by dividing it by quantity, rounded to the
+     * given scale with the given mode. For example, 30 base units of a unit whose quantity is
+     * 12 give 2.50 at scale 2.
+     *
+     * @throws IllegalArgumentException if baseCount or roundingMode is null
+     * @throws IllegalStateException if quantity is null, zero or negative
+     */
+    public BigDecimal fromBaseQuantity(BigDecimal baseCount, int scale, RoundingMode roundingMode) {
+        if (baseCount == null) {
+            throw new IllegalArgumentException("baseCount must not be null");
+        }
+        return divideByFactor(baseCount, scale, roundingMode);
+    }
+
     public BigDecimal getPriceBigSale() {
         return priceBigSale;
     }
@@ -141,4 +185,51 @@
     public void setPriceBigSale(BigDecimal priceBigSale) {
         this.priceBigSale = priceBigSale;
     }
+
+    /**
+     * Returns price divided by quantity, rounded to the given scale with the given mode, or
+     * null when there is no price. For example, 12.50 with quantity 12 gives 1.0417 at scale 4
+     * with HALF_UP.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws IllegalStateException if a price is present and quantity is null, zero or negative
+     */
+    public BigDecimal pricePerBaseUnit(int scale, RoundingMode roundingMode) {
+        return perBaseUnit(price, scale, roundingMode);
+    }
+
+    /**
+     * Same as {@link #pricePerBaseUnit(int, RoundingMode)} for wholesalePrice.
+     */
+    public BigDecimal wholesalePricePerBaseUnit(int scale, RoundingMode roundingMode) {
+        return perBaseUnit(wholesalePrice, scale, roundingMode);
+    }
+
+    /**
+     * Same as {@link #pricePerBaseUnit(int, RoundingMode)} for priceBigSale.
+     */
+    public BigDecimal priceBigSalePerBaseUnit(int scale, RoundingMode roundingMode) {
+        return perBaseUnit(priceBigSale, scale, roundingMode);
+    }
+
+    private BigDecimal perBaseUnit(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        return divideByFactor(amount, scale, roundingMode);
+    }
+
+    private BigDecimal divideByFactor(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return amount.divide(requireConversionFactor(), scale, roundingMode);
+    }
+
+    private BigDecimal requireConversionFactor() {
+        if (!hasConversionFactor()) {
+            throw new IllegalStateException("Quantity must be greater than zero to convert units, was " + quantity);
+        }
+        return quantity;
+    }
 }
